The pay option callback decodes the locally saved pay configs and splices them into the server's list. If the saved value cannot be read as a config array, for example because it is malformed or has the wrong shape, the decoding error escapes `onResult` and the view never receives the server's options. The same happens when the saved array holds a `null` entry. Unreadable saved configs should be ignored and the server list delivered on its own. Null entries should be skipped. The merge rules that work today (placement and the recommend label) must stay exactly as they are.

Today `onResult` does all of its work inline. When the status is zero and the server list is non-empty, it reads `"key_new_pay_config"` from `ConfigPrefs` and decodes it with `new Gson().fromJson(...)`. It then walks the decoded configs and builds an `SVipPayInfo` from each one. The first goes to index 0 with the recommend discount text, the second to index 1, and the rest to the end. After that it calls `presenter.view.onPayConfigs(list)`. The only failure the code handles is the `null` Gson returns for an unset pref.

There are two ways this breaks. First, `Gson.fromJson` throws `JsonSyntaxException` when the stored string is not valid JSON, or when it is valid JSON that doesn't match the list type (an object where an array is expected, for example). Nothing catches that exception. It leaves `onResult` before `onPayConfigs` is reached, so a bad saved value hides the server's options completely. Second, Gson keeps JSON `null` elements of an array as `null` list entries. The loop then calls `configInfo.getItem_id()` on one of them and fails with a NullPointerException, with the same result.

Two examples, with server list [A,B]. If the pref holds "not json", the current code throws and the view gets nothing. With the new code the view gets [A,B]. If the pref holds an array whose first element is null and whose second is a valid config X, the current code throws a NullPointerException on the first element. With the new code the null is skipped, X counts as the first local config, and the view gets [X,A,B] with X carrying the recommend label. A clean array [X,Y,Z] still gives [X,Y,A,B,Z] under both versions.

I am splitting the merge out of `onResult` into three private pieces. `loadLocalConfigs` reads the pref and decodes it, and it returns null on `JsonSyntaxException`, the same as an unset pref. `toPayInfo` maps one `NewPayConfig` to an `SVipPayInfo`. `mergeLocalConfigs` does the placement. With this split, `onResult` reduces to the status and view checks plus one call. The decoding failure also gets handled where it happens, instead of by a try around the whole callback. A broad try/catch in `onResult` would be the obvious shortcut, but it would also swallow unrelated failures, such as one inside the view. It could also leave a half-merged list and then skip the view call anyway. Catching only `JsonSyntaxException` around the decode keeps the rest of the behaviour intact.

A skipped null entry must not use up a position. The counter `i` only advances after an entry is actually inserted, so the first real config still gets index 0 and the recommend label. I am also giving the pref key a named constant, `KEY_NEW_PAY_CONFIG`. Its value stays "key_new_pay_config", so whatever writes that pref still matches. The mapping keeps the rule that a `pay_type` of 0 gives subscribe 1 and any other value gives 0. The placement example comment moves to the merge method, where the logic now lives.

Some things stay exactly as they are. The view is still called for every zero status, even when the list is null or empty. Local configs are still merged only into a non-empty server list. The server list object is still changed in place and passed on, so the view gets the same list object it gets today. A null view or a non-zero status still means no call at all. `PayConfigListType` is still built with the callback instance, which is why `loadLocalConfigs` stays an instance method. `toPayInfo` can be static. The class header comment needs one more sentence, saying that an unreadable saved value is ignored.

`JsonSyntaxException` needs an import from `com.google.gson`. That package is already in use through `Gson`, so no new dependency comes in. `VpnConnectPresenter` still builds the callback through the same two-argument constructor, and nothing about it changes.

A test should cover these cases. A malformed pref string gives the unchanged server list. A valid JSON object where an array is expected does the same. An unset pref gives the unchanged server list. An array with a leading null gives [X,A,B] with the label on X. Three valid configs give [X,Y,A,B,Z]. It should also confirm that `onPayConfigs` is called exactly once in each of these cases.

@@ -1,8 +1,10 @@
 /*
  * Receives the server's pay option list for VpnConnectPresenter and hands it to the presenter's
  * view. On a zero status with a non-empty list, the locally saved pay configs are decoded, turned
- * into SVipPayInfo entries and spliced into that same list, so the view gets one combined list. A
- * null view or a non-zero status means the view is not called at all.
+ * into SVipPayInfo entries and spliced into that same list, so the view gets one combined list.
+ * Saved configs that cannot be decoded are ignored, and null entries among them are skipped; the
+ * server list then still reaches the view. A null view or a non-zero status means the view is not
+ * called at all.
  */
 package com.free.android.vpnova.ui.vpnconnect.serverlist;
 
@@ -12,12 +14,15 @@
 import com.free.vpn.core.module.vpnconnect.model.SVipPayInfo;
 import com.freevpn.android.nova.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.syvitia.framework.task.manager.impl.CallbackManager;
 
 import java.lang.reflect.Type;
 import java.util.List;
 
 final class PayConfigCallback extends TypedCallback {
+    private static final String KEY_NEW_PAY_CONFIG = "key_new_pay_config";
+
     final VpnConnectPresenter presenter;
 
     PayConfigCallback(VpnConnectPresenter presenter, CallbackManager basePresenter) {
@@ -35,33 +40,7 @@
                 // Local configs are merged only into a non-empty server list; a null or empty list
                 // is delivered as it came, without local entries.
                 if (list != null && list.size() > 0) {
-                    // Locally stored pay configs are merged in front of the server-provided options
-                    List<NewPayConfig> payConfigs = new Gson().fromJson(ConfigPrefs.getInstance().getString("key_new_pay_config", ""), (Type) new PayConfigListType(this).getType());
-                    int i = 0;
-                    // Gson gives null when the pref is unset; the server list then goes on alone.
-                    if (payConfigs != null) for (NewPayConfig configInfo : payConfigs) {
-                        SVipPayInfo sVipPayInfo = new SVipPayInfo();
-                        sVipPayInfo.setId(configInfo.getItem_id());
-                        sVipPayInfo.setTitle(configInfo.getTitle());
-                        sVipPayInfo.setMemo(configInfo.getDesc());
-                        // A pay_type of 0 gives subscribe 1; any other pay_type gives subscribe 0.
-                        sVipPayInfo.setSubscribe(configInfo.getPay_type() == 0 ? 1 : 0);
-                        sVipPayInfo.setCurrency(configInfo.getCurrency());
-                        sVipPayInfo.setA_month_price(configInfo.getA_month_price());
-                        // The first local config goes to the top with the recommend label, the
-                        // second goes right after it, and the rest go to the end. Example: server
-                        // [A,B] with local [X,Y,Z] becomes [X,A,B], then [X,Y,A,B], then
-                        // [X,Y,A,B,Z].
-                        if (i == 0) {
-                            sVipPayInfo.setDiscount(presenter.getContext().getResources().getString(R.string.svip_txt_recommend));
-                            list.add(0, sVipPayInfo);
-                        } else if (i == 1) {
-                            list.add(1, sVipPayInfo);
-                        } else {
-                            list.add(sVipPayInfo);
-                        }
-                        i++;
-                    }
+                    mergeLocalConfigs(list);
                 }
                 // Reached for any zero status, so the view is told even when the list is null or
                 // empty.
@@ -69,4 +48,56 @@
             }
         }
     }
+
+    // Locally stored pay configs are merged in front of the server-provided options. The first
+    // local config goes to the top with the recommend label, the second goes right after it, and
+    // the rest go to the end. Example: server [A,B] with local [X,Y,Z] becomes [X,A,B], then
+    // [X,Y,A,B], then [X,Y,A,B,Z].
+    private void mergeLocalConfigs(List<SVipPayInfo> list) {
+        List<NewPayConfig> payConfigs = loadLocalConfigs();
+        // Nothing saved or nothing readable: the server list goes on alone.
+        if (payConfigs == null) {
+            return;
+        }
+        int i = 0;
+        for (NewPayConfig configInfo : payConfigs) {
+            // A null entry in the saved array takes no position.
+            if (configInfo == null) {
+                continue;
+            }
+            SVipPayInfo sVipPayInfo = toPayInfo(configInfo);
+            if (i == 0) {
+                sVipPayInfo.setDiscount(presenter.getContext().getResources().getString(R.string.svip_txt_recommend));
+                list.add(0, sVipPayInfo);
+            } else if (i == 1) {
+                list.add(1, sVipPayInfo);
+            } else {
+                list.add(sVipPayInfo);
+            }
+            i++;
+        }
+    }
+
+    // Gson gives null when the pref is unset; a saved value that is not a readable config array is
+    // treated the same way instead of failing the whole callback.
+    private List<NewPayConfig> loadLocalConfigs() {
+        String json = ConfigPrefs.getInstance().getString(KEY_NEW_PAY_CONFIG, "");
+        try {
+            return new Gson().fromJson(json, (Type) new PayConfigListType(this).getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private static SVipPayInfo toPayInfo(NewPayConfig configInfo) {
+        SVipPayInfo sVipPayInfo = new SVipPayInfo();
+        sVipPayInfo.setId(configInfo.getItem_id());
+        sVipPayInfo.setTitle(configInfo.getTitle());
+        sVipPayInfo.setMemo(configInfo.getDesc());
+        // A pay_type of 0 gives subscribe 1; any other pay_type gives subscribe 0.
+        sVipPayInfo.setSubscribe(configInfo.getPay_type() == 0 ? 1 : 0);
+        sVipPayInfo.setCurrency(configInfo.getCurrency());
+        sVipPayInfo.setA_month_price(configInfo.getA_month_price());
+        return sVipPayInfo;
+    }
 }
